Once a virtual display has been created under Unity, nothing lets a caller give it up for good: mirroring again replaces it with another. A caller ending its stream needs to release the held display immediately, without creating a new one, and to learn whether there was one. Existing mirroring behaviour should stay as it is.

The class keeps at most one virtual display in a shared static field, and mirrorDisplay is what both releases and creates it. It drops any earlier display, then creates and stores a new 1x1 one if the device has no presentation displays. On such a device, releasing through that call always leaves another display behind. A caller that has finished with its MediaProjection therefore has no clean way to end up with nothing held.

I want a separate public static operation, stopMirroring, that only ends things. A flag on mirrorDisplay would be worse: stopping would still demand a Context, a MediaProjection and an int that have no meaning at that point, and the signature would change for callers. The release happens directly inside the call, because there is no successor display to wait for and a caller probably shuts its projection down right afterwards. It also needs no Unity check, since an empty field already means there is nothing to do.

Take a device without presentation displays and a display already stored. Today the only call at hand is mirrorDisplay(context, projection, 320), which releases that display and stores a fresh one, so one is still held. With the new method, stopMirroring() releases the stored display, leaves the field null and returns true; a second stopMirroring() finds null and returns false. The boolean makes repeated calls harmless and tells the caller whether anything actually ended.

I clear the field before calling release, so the static never points at a released display. A display that mirrorDisplay has already replaced is scheduled for its own release, so the new method leaves it alone, and I say so in its comment. The field has no locking around it, so stopping should probably happen on the same thread as mirroring. The class description needs a sentence on the new operation. A test should pin down a single release for a stored display, true then false on consecutive calls, and that mirroring again after a stop stores a new display.

@@ -2,7 +2,7 @@
  * Keeps at most one virtual display, created through a MediaProjection, while the
  * com.unity3d.player.UnityPlayer class is loadable. mirrorDisplay releases any earlier display. If
  * the device has no presentation displays, it creates a new 1x1 one and stores it in the shared
- * static field.
+ * static field. stopMirroring releases the stored display without creating another.
  */
 package com.naver.glink.android.sdk.util;
 
@@ -35,6 +35,22 @@
         {
             return false;
         }
+    }
+
+    // Releases the stored display at once and creates no new one. Returns false when none is stored.
+    // A display that mirrorDisplay has replaced is already scheduled for release and is not touched
+    // here.
+    @TargetApi(21)
+    public static boolean stopMirroring()
+    {
+        if (virtualDisplay == null)
+        {
+            return false;
+        }
+        VirtualDisplay oldDisplay = virtualDisplay;
+        virtualDisplay = null;
+        oldDisplay.release();
+        return true;
     }
 
     // Under Unity, creates a 1x1 virtual display when no presentation display exists.
